When a client config uses the WebSocket transport, the generated proxy outbound can lose the host it asks for. Only a header spelled exactly "Host" is honoured. A `host` set directly under `wsSettings`, a differently cased header and every other custom header are silently dropped, and a host with a port puts that port into the TLS server name. Connections that depend on the host then go out under the wrong name. The outbound should carry the configured host and headers, with the `wsSettings` host winning over the header, non-text or blank values ignored, and a port-free TLS server name.

The WebSocket branch translates `wsSettings` into a `ws` transport, and the host is the part it translates least carefully. Today `buildWebSocketConfig` takes the `headers` object, reads one key from it with `headers.optString("Host")`, and treats a blank result as no host. Nothing else in that object is looked at, and neither is a `host` key sitting next to `path` in `wsSettings`.

That value matters twice. It goes into the transport's `headers` object, and it is the second choice for the TLS `server_name`, in the chain `tlsServerName ?: host ?: serverAddress`. So one missed host produces two wrong outputs: an empty `headers` object, and a server name that falls through to the raw server address. There is no error at any point, because every WebSocket field is optional by design.

Take a config with security "tls", server address "node", no `serverName`, and `wsSettings` holding only `host` set to "edge". The present lines look for `headers`, find none, use an empty object and end up with `host` as null. The outbound gets `headers` as `{}` and `server_name` as "node". A server that sits behind a shared front and picks its site by name will probably refuse that or answer for the wrong site. With the new lines the same input gives `headers` with `Host` set to "edge" and `server_name` set to "edge".

The second gap is letter case. HTTP header names are case-insensitive, but a JSON key lookup is not, so a `headers` object with the key "host" behaves as if it had no host at all. The third gap is that other headers never get through: the present code builds a fresh object and puts only `Host` in it, so a custom "User-Agent" simply vanishes. I count all three as the same fault, since the outbound does not ask for what the source config describes.

The fourth problem is quieter. A Host header may legitimately include a port, and the present chain hands the same string to `server_name`. With "Host" set to "edge:8443" and no `serverName`, the present lines give `server_name` as "edge:8443", which is not a name a certificate can match. The header should keep the port and the server name should not. After the change the header stays "edge:8443" and the server name is "edge".

For the order of sources, I let the `host` field under `wsSettings` win, then a header spelled "Host", then a header with that name in any other case. The dedicated field is the more specific statement, so it makes sense for it to come first. This does change the result for a config that has both with different values, where the header wins today, and that is why the wanted order has to be stated up front. Keeping the exact spelling ahead of other spellings means that a config with both "Host" and "host" among its headers still resolves to the value it gets now, and does not depend on the order in which `keys()` walks the object.

I considered just adding a second `optString` for the new field next to the existing one. It would fix the commonest shape but leave the casing and the dropped headers, and it carries a trap. Android's `optString` turns an explicit JSON null into the text "null". A config with `host` set to null is harmless today because nobody reads that key; with a plain `optString` it would start sending a host literally called "null", and it would even override a good header. So I read these values with a small helper that accepts only a real, non-blank string.

That helper also applies to the "Host" header itself, which has a small visible effect: a number or a null under that key is no longer coerced to text and counts as absent. I think that is right, since header values in this format are strings, and a coerced "null" is never what somebody meant. I keep this stricter reading to the host and the headers. The path and the TLS `serverName` still use `optString` as they do now, because they are not part of this problem.

Building the outgoing headers deserves its own function. It copies every usable header from the source, skips any spelling of the host name, and writes the resolved host once under the canonical `Host` key. Skipping first and writing afterwards matters: if I copied everything and then put `Host`, a source key "host" would survive beside it, and the two could disagree. When no host and no usable header exist, the result is still an empty object, so the `headers` key is always written just as it is now.

To make that concrete, take `headers` with "host" set to "edge:8443" and "User-Agent" set to "probe", security "tls" and server address "node", with no `serverName`. The present lines give `headers` as `{}` and `server_name` as "node". The new lines give `headers` with "User-Agent" as "probe" and `Host` as "edge:8443", and `server_name` as "edge". If `serverName` is filled in, it still wins over both, as it does today.

Removing the port needs some care because of IPv6 literals. A bracketed value such as "[::1]:8443" should become "::1", so I take what stands between the brackets. A value with several colons and no brackets is a bare IPv6 address, and cutting it at the first colon would destroy it, so it passes through whole. Only a value with exactly one colon is treated as a name followed by a port. If nothing is left, as with ":8443", the function returns null and the chain moves on to the server address instead of writing an empty server name.

I would rather finish the server name chain where `tlsServerName` is computed than keep half of it inside the `tls` block. The value then has one definition with its order explained beside it, and the block only writes it. It is still written only when `tlsEnabled` is true, so a plain WebSocket config gets no `tls` object, and computing the name anyway costs nothing.

Callers should not notice anything else. The signature of `buildWebSocketConfig` stays, the new functions and the header constant are private, and the adapter keeps calling `buildDraft` as it does. A draft built from an empty `wsSettings` still gets an empty `headers` object and the "/" path. Forwarding headers that the WebSocket handshake sets itself, such as "Upgrade", is a case I leave to the core, which probably fills in its own values; that still has to be checked, but it is no reason to drop ordinary headers.

Tests should pin the `host` field alone, the field together with a conflicting header, a lower-case header key, an extra header next to the host, and a null `host` beside a valid header. For the server name I would cover "edge:8443", a bracketed IPv6 host with a port, a bare IPv6 host, and ":8443" falling back to the server address. One more case should confirm that an explicit `serverName` beats all of them, and that exactly one host key comes out whatever its spelling in the source. The null case is best run against Android's own JSON classes, because other implementations may not turn null into text.

@@ -25,6 +25,9 @@
     // conservative 1280 is always used.
     const val WIFI_TUN_MTU = 1400
     const val CELLULAR_TUN_MTU = 1280
+
+    // Canonical spelling of the WebSocket host header. Source configs may use any letter case.
+    private const val HOST_HEADER = "Host"
 
     /**
      * The chosen value goes both into the TUN inbound's mtu and into the draft's effectiveMtu. The
@@ -318,14 +321,20 @@
         // Every WebSocket field is optional. A missing wsSettings or headers object becomes empty,
         // and a blank path becomes "/".
         val wsSettings = streamSettings.optJSONObject("wsSettings") ?: JSONObject()
-        val headers = wsSettings.optJSONObject("headers") ?: JSONObject()
-        val host = headers.optString("Host").takeIf(String::isNotBlank)
+        val sourceHeaders = wsSettings.optJSONObject("headers") ?: JSONObject()
+        // The host is resolved once, because both the headers and the TLS server name need it.
+        val host = resolveWebSocketHost(wsSettings, sourceHeaders)
+        val headers = buildWebSocketHeaders(sourceHeaders, host)
         val path = wsSettings.optString("path").takeIf(String::isNotBlank) ?: "/"
         // TLS is enabled only when security is "tls" in any letter case. Any other value, or none,
         // produces an outbound without a tls block, and tlsSettings is then ignored.
         val tlsEnabled = streamSettings.optString("security").equals("tls", ignoreCase = true)
         val tlsSettings = streamSettings.optJSONObject("tlsSettings")
-        val tlsServerName = tlsSettings?.optString("serverName")?.takeIf(String::isNotBlank)
+        // An explicit serverName wins, then the host without its port, then the server address.
+        val tlsServerName =
+            tlsSettings?.optString("serverName")?.takeIf(String::isNotBlank)
+                ?: host?.let { hostWithoutPort(it) }
+                ?: serverAddress
 
         return buildBaseConfig(
             proxyOutbound =
@@ -340,28 +349,73 @@
                         JSONObject()
                             .put("type", "ws")
                             .put("path", path)
-                            .put(
-                                "headers",
-                                JSONObject().apply {
-                                    // The headers object is always written, and it stays empty
-                                    // when no Host header was given.
-                                    if (host != null) {
-                                        put("Host", host)
-                                    }
-                                },
-                            ),
+                            .put("headers", headers),
                     ).apply {
                         if (tlsEnabled) {
                             put(
                                 "tls",
                                 JSONObject()
                                     .put("enabled", true)
-                                    .put("server_name", tlsServerName ?: host ?: serverAddress),
+                                    .put("server_name", tlsServerName),
                             )
                         }
                     },
             tunMtu = tunMtu,
         )
+    }
+
+    /**
+     * The host a WebSocket request should ask for, or null when the source config names none.
+     * The host field of [wsSettings] wins over a header. Among the headers the exact "Host"
+     * spelling comes first, then the same name in any other letter case.
+     */
+    private fun resolveWebSocketHost(
+        wsSettings: JSONObject,
+        sourceHeaders: JSONObject,
+    ): String? =
+        wsSettings.nonBlankStringOrNull("host")
+            ?: sourceHeaders.nonBlankStringOrNull(HOST_HEADER)
+            ?: sourceHeaders
+                .keys()
+                .asSequence()
+                .filter { name -> name.equals(HOST_HEADER, ignoreCase = true) }
+                .mapNotNull { name -> sourceHeaders.nonBlankStringOrNull(name) }
+                .firstOrNull()
+
+    /**
+     * Copies the usable [sourceHeaders] and writes [host] once under its canonical name. The
+     * result is empty when there is neither a host nor any other usable header.
+     */
+    private fun buildWebSocketHeaders(
+        sourceHeaders: JSONObject,
+        host: String?,
+    ): JSONObject {
+        val headers = JSONObject()
+        for (name in sourceHeaders.keys()) {
+            // Every spelling of the host header is skipped, so it cannot appear twice.
+            if (name.equals(HOST_HEADER, ignoreCase = true)) continue
+            val value = sourceHeaders.nonBlankStringOrNull(name) ?: continue
+            headers.put(name, value)
+        }
+        if (host != null) {
+            headers.put(HOST_HEADER, host)
+        }
+        return headers
+    }
+
+    /**
+     * The name part of a [host] that may carry a port, or null when nothing is left. For example,
+     * "[::1]:8443" gives "::1".
+     */
+    private fun hostWithoutPort(host: String): String? {
+        val name =
+            when {
+                host.startsWith("[") -> host.substring(1).substringBefore("]")
+                // Several colons without brackets are a bare IPv6 address, not a port.
+                host.count { it == ':' } == 1 -> host.substringBefore(":")
+                else -> host
+            }
+        return name.takeIf(String::isNotBlank)
     }
 
     /**
@@ -462,6 +516,13 @@
             .put("final", "dns-primary")
 
     /**
+     * Only real strings count. Android's optString would turn an explicit JSON null into the
+     * text "null".
+     */
+    private fun JSONObject.nonBlankStringOrNull(name: String): String? =
+        (opt(name) as? String)?.takeIf(String::isNotBlank)
+
+    /**
      * Entries that are not JSON objects are skipped instead of failing, and the first object that
      * matches the predicate wins.
      */
